When the token call in `Phone.login` answers with 2xx but the reply lacks `oauth_token` or `oauth_token_secret`, the helper does not fail. It stores the whole reply text as the token or secret and hands back a phone that looks ready. Every later signed call then fails with an unrelated-looking HTTP error.

A trailing newline in the reply also ends up inside the stored values, and percent-encoded values are kept encoded.

Login should read the reply as proper form encoding, with surrounding whitespace ignored and values decoded. It should fail at once, naming the missing value, whenever either part is absent or empty.

Today `login` sends the xAuth form through `call`, which returns the reply body for any 2xx status. It then pulls the two values out with `body.replaceAll(".*oauth_token=([^&]*).*", "$1")` and a matching pattern for `oauth_token_secret`. The comment above those lines already admits the weakness: if a key is missing, `replaceAll` leaves the whole body unchanged. The result goes straight into `setTokenWithSecret`, so the failure is silent. The phone returned by `login`, and by `signup` through it, signs every later request with garbage. The first sign of trouble is an `IOException` from some later `get("user/me")` or `post(...)` with only the method, URL and status code, far from the real cause.

A second problem comes from how the regex treats line ends. Take the reply "oauth_token=abc&oauth_token_secret=def" followed by a newline. For the secret, `[^&]*` happily matches the newline, so the secret becomes "def" plus a newline. For the token, the trailing `.*` stops before the newline, and that newline is left behind after the replacement. So the token becomes "abc" plus a newline as well. Both values are wrong, and the signatures built from them cannot match on the server.

Third, the reply is form-encoded text, but nothing decodes it. A token sent as "a%2Fb" is stored as "a%2Fb" rather than "a/b". This does not matter for plain alphanumeric tokens, but it is wrong by the encoding's own rules.

I want to parse the reply as what it is: `&`-separated pairs, each split at its first `=`, with keys and values decoded. Then I look up the two keys and demand that both are present and non-empty. I could patch the regexes instead, for example with `find()` and an anchored pattern, but that still leaves the missing-key case needing a separate check and decoding needing separate code. A small parser handles all three at once and reads more plainly. Signpost has its own form decoder, but `URLDecoder.decode(String, Charset)` from the standard library does the job with no question about its exact behaviour. The file already relies on Java 11 through `Files.readString`, so that overload is available.

The parser trims the body first, which deals with trailing newlines and stray spaces. It skips empty pairs, so "oauth_token=abc&&oauth_token_secret=def" still works. A pair without `=` becomes a key with an empty value. If a key repeats, the first value wins through `putIfAbsent`, which matches a left-to-right reading of the form. I keep the order in a `LinkedHashMap` so the key list in the error message follows the reply.

For the failure I throw `IOException`, the same type `call` uses for a bad status, so tests see one kind of helper failure. The message names the missing key and lists the keys that did arrive. It deliberately does not echo the body, because a reply holding the token but not the secret would otherwise print the token into test output. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That is still a loud failure at login, which is the point, so I leave it.

Two worked examples. The reply "oauth_token=abc&oauth_token_secret=def" with a trailing newline gives "abc" and "def" under the new lines, instead of both values carrying the newline. A 200 reply of "error=invalid_credentials" today sets both token and secret to "error=invalid_credentials". Under the new lines it throws "xAuth reply has no oauth_token (keys: [error])" from `login` itself.

Callers are unaffected in what they write. `ShareTest` calls `Phone.login("anna", "anna-pass1")` and `BeamTest` goes through `Phone.signup`. Both keep the same signatures and the same `throws Exception`, and both get the same phone whenever the reply is well formed. Besides a reply with a trailing newline now giving a working phone, the only difference they can notice is a login that now fails early instead of a later call failing.

Some comments need updating. The class header says the helper keeps a user token once login has run, and should now also say that an incomplete token reply fails login. The `login` javadoc should state the failure. The comment describing the `replaceAll` behaviour goes away with the regexes and is replaced by one describing the new rule. The comment about clearing the additional parameters stays where it is. The clearing happens before parsing, so a throw afterwards leaves no password parameters on the consumer, although the phone is discarded anyway.

A test for this would best exercise the parser through `login` against a stand-in that returns a reply without a secret, and expect the `IOException` naming `oauth_token_secret`. A reply with a trailing newline should still yield a working phone, and `userId()` should succeed on it.

@@ -1,7 +1,8 @@
 /*
  * Test helper that acts as a second client outside the app. It reads consumer credentials from a
  * seed JSON file, signs each call with Signpost over HttpURLConnection and keeps a user token once
- * login has run. login and signup produce ready instances; post, get, userId and cardId are then
+ * login has run; a token reply without both token and secret fails login at once. login and signup
+ * produce ready instances; post, get, userId and cardId are then
  * signed API calls made as that user.
  */
 package com.galritix.android;
@@ -11,9 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
@@ -39,7 +43,10 @@
         consumer = new DefaultOAuthConsumer(seed.getString("consumer_key"), seed.getString("consumer_secret"));
     }
 
-    /** Signs the user in (xAuth) and returns the phone holding the token. */
+    /**
+     * Signs the user in (xAuth) and returns the phone holding the token. Throws IOException when the
+     * reply lacks a non-empty oauth_token or oauth_token_secret.
+     */
     public static Phone login(String username, String password) throws Exception {
         Phone phone = new Phone();
         // The signer reads no HttpURLConnection body, so the form's parameters are handed to it.
@@ -55,11 +62,12 @@
         // Cleared right after the token call, so later API calls are not signed with the password
         // parameters.
         phone.consumer.setAdditionalParameters(new HttpParameters());
-        // The reply is form-encoded text: for "oauth_token=abc&oauth_token_secret=def" the first
-        // pattern yields "abc" and the second "def"; if a key is missing, replaceAll leaves the
-        // whole body unchanged.
-        String token = body.replaceAll(".*oauth_token=([^&]*).*", "$1");
-        String secret = body.replaceAll(".*oauth_token_secret=([^&]*).*", "$1");
+        // The reply is form-encoded text such as "oauth_token=abc&oauth_token_secret=def"; both
+        // values are required, so a reply without them fails here instead of leaving a phone whose
+        // every later call is signed with the wrong token.
+        Map<String, String> reply = parseForm(body);
+        String token = tokenPart(reply, "oauth_token");
+        String secret = tokenPart(reply, "oauth_token_secret");
         phone.consumer.setTokenWithSecret(token, secret);
         return phone;
     }
@@ -124,4 +132,34 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads a form-encoded reply into its decoded keys and values. Surrounding whitespace, such as a
+     * trailing newline, is dropped and empty pairs are skipped; a key given twice keeps its first
+     * value, and a pair without "=" counts as a key with an empty value.
+     */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            values.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return values;
+    }
+
+    /** Returns the named value of the token reply, failing when it is missing or empty. */
+    private static String tokenPart(Map<String, String> reply, String key) throws IOException {
+        String value = reply.get(key);
+        if (value == null || value.isEmpty()) {
+            // Only the keys are named, so a reply holding the token does not print it.
+            throw new IOException("xAuth reply has no " + key + " (keys: " + reply.keySet() + ")");
+        }
+        return value;
+    }
 }
